The update receiver treats every finished download the same. It never looks at which download the broadcast is about, so any completed download can show the debug id toast and prompt to install the update again. When the update download fails, the user is told nothing. If the downloaded file has disappeared, the installer is still launched and only shows a parse error.

The receiver should react only to the update download. It should tell the user why a failed download failed and clear that failed entry. It should say plainly when the finished file is missing instead of opening the installer.

Today the receiver checks two things. The action must be `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `DownloadAppUtil.downloadUpdateApkId` must be non-negative. It then shows a toast with the stored id and queries the download manager for that stored id. The broadcast carries the id of the download that actually finished, but that id is never read. The comment next to the query admits this: any completed download leads to a check of the stored download.

If the app, or some library in it, starts a second download after the update has finished, the receiver runs again when that second download completes. The stored update still reports `STATUS_SUCCESSFUL`, so the install prompt appears a second time for no visible reason.

Take a broadcast whose `EXTRA_DOWNLOAD_ID` is 7 while the stored id is 5. Under the present lines the receiver shows "downloadUpdateApkId=5". It queries 5 and, if 5 succeeded earlier, launches the installer again. Under the new lines the receiver reads 7, sees that it is not 5, logs it and returns before the toast or the query. When the extra is absent, `getLongExtra` gives the default of -1. I let that case fall through to today's behaviour, so a broadcast without the extra still works as it does now. I return before the `try` because nothing has been opened yet, so the `finally` that closes the cursor has nothing to do.

I considered replacing the stored id with the broadcast's id in the query. That is worse. It would make the receiver try to install whatever file `downloadUpdateApkFilePath` points to after any download at all. Comparing the two ids keeps the stored id as the single source of truth and simply filters out foreign completions. The comment above the query no longer holds, so I rewrite it to say the stored id has already been matched against the broadcast's id whenever one is present. The header comment also says other states end without action, which stops being true for failures, so I update it too.

The failure branch is the real gap. `case DownloadManager.STATUS_FAILED:` only breaks, so the user waits for an update that never comes. The cursor row already has `COLUMN_REASON`. For HTTP failures this column holds the status code. For local failures it holds one of the `ERROR_*` constants. I read it the same way `COLUMN_STATUS` is read, with `c.getInt(c.getColumnIndex(...))`. A small private static helper maps it to text. Insufficient space, a missing storage device, file errors, a download that cannot resume and network-level errors each get a short message. A value from 400 up to, but not including, 600 is shown as a server error with the code. Anything else is shown as an unknown error with the raw number. For example, reason 1006 (`ERROR_INSUFFICIENT_SPACE`) becomes "更新包下载失败：存储空间不足". Reason 404 becomes "更新包下载失败：服务器错误(404)". `ERROR_UNKNOWN` becomes "未知错误(1000)".

After telling the user, I call `downManager.remove(downloadUpdateApkId)`. This clears the failed entry and any partial file, so the next attempt starts clean and does not leave a dead row behind. The `downManager` variable is already in scope inside the `try`, and any exception from `remove` lands in the existing catch and log. Declaring `int reason` inside the case is legal because no other `reason` exists in the switch block.

On success, the present code creates the `File` only in the N-and-above branch, and only to log `file.exists()` and get its content URI. It then goes on regardless. The older branch does not check at all. A file that has been cleared by the user or by a storage cleaner still produces an install intent, and the installer fails with an unhelpful parse error. I move the `File` construction to the top of the non-null-path block. If the file does not exist, I log the path, show "更新包文件不存在，请重新下载" and `break` out of the switch. Otherwise both branches proceed exactly as before, and the N branch reuses the same `file` for `FileProvider.getUriForFile`. Its existing log line stays and will now always print true. That is harmless, and it keeps the diagnostic the maintainer wrote.

I keep the null-path case silent, as it is today. That state means the app never recorded where it saved the file, which is a programming slip rather than something the user can act on. The header comment keeps saying so. The paused, pending and running cases keep doing nothing. They should not occur in a completion broadcast anyway.

The toasts use `Toast.LENGTH_LONG`, because these messages explain a problem the user has to act on. They use the receiver's `context` as the existing toast does, and the messages are in Chinese to match the rest of the app's wording. The debug id toast stays where it was. It now simply appears only for the update download.

A test should pin down several behaviours. A broadcast with a foreign id causes no query and no activity start. A broadcast with no id extra behaves as before. A failed row with reason `ERROR_INSUFFICIENT_SPACE` produces the space message and a `remove` call for the stored id. A row with reason 503 produces the server-error text with 503. A successful row whose path points at a missing file starts no activity, while an existing file still starts the install intent with the same data, type and flags as today. The mapping helper is pure and can be covered on its own.

@@ -2,8 +2,9 @@
  * Installs the app update once the system download manager reports a finished download. On
  * ACTION_DOWNLOAD_COMPLETE it takes the download id stored in DownloadAppUtil, queries that
  * download's status, and only on success launches the package installer for the file path also
- * kept there. Other states, a missing row or a null path end without action, and any exception is
- * logged.
+ * kept there, after checking that the file still exists. Broadcasts for other downloads are
+ * ignored. A failed download is reported to the user with its reason and removed. Other states, a
+ * missing row or a null path end without action, and any exception is logged.
  */
 package com.melveren.user.receiver;
 
@@ -31,6 +32,13 @@
         Log.e("gc1199","onReceive 下载完成");
         //判断是否下载完成的广播
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) && DownloadAppUtil.downloadUpdateApkId >= 0) {
+            // Every finished download sends this action; only the update download is handled here.
+            // A broadcast without the id extra is still checked against the stored id as before.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != DownloadAppUtil.downloadUpdateApkId) {
+                Log.e("gc1199", "onReceive 忽略其他下载 id=" + completedId);
+                return;
+            }
             // Declared outside the try so the finally block can close it whatever happens.
             Cursor c = null;
             try {
@@ -41,8 +49,8 @@
                 //通过下载的id查找
                 query.setFilterById(downloadUpdateApkId);
                 DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The query uses the stored id rather than the id carried in the broadcast, so any
-                // completed download leads to a check of that stored download.
+                // The query uses the stored id, which has already been matched against the id
+                // carried in the broadcast whenever the broadcast carries one.
                 c = downManager.query(query);
                 // An empty cursor, for example when the download no longer exists, skips all
                 // handling.
@@ -58,10 +66,17 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //安装apk
                             if (DownloadAppUtil.downloadUpdateApkFilePath != null) {
+                                File file = (new File(DownloadAppUtil.downloadUpdateApkFilePath));
+                                if (!file.exists()) {
+                                    // The file was cleared after the download finished; the
+                                    // installer would only report a parse error.
+                                    Log.e("gc1199", "onReceive 更新包不存在: " + DownloadAppUtil.downloadUpdateApkFilePath);
+                                    Toast.makeText(context, "更新包文件不存在，请重新下载", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    File file = (new File(DownloadAppUtil.downloadUpdateApkFilePath));
                                     Log.e("gc119","here2   com.melveren.user  位置:  "+DownloadAppUtil.downloadUpdateApkFilePath+"     是否存在："+file.exists());
                                     // The authority must match a FileProvider declared in the
                                     // manifest whose paths cover this file; otherwise
@@ -78,6 +93,11 @@
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            //下载失败，提示原因并清理失败的任务
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e("gc1199", "onReceive 下载失败 reason=" + reason);
+                            Toast.makeText(context, "更新包下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+                            downManager.remove(downloadUpdateApkId);
                             break;
                     }
                 }
@@ -91,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * 把DownloadManager的失败原因转换为提示文字
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                // For HTTP failures the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
 }
